Make `clear()` a reliable end to a session. Today it can run while another thread is still creating components, so a stopped session controller can end up inside a newly cached API client. A subscription queued at the wrong moment is discarded without being unsubscribed, and one throwing callback leaves the rest of the teardown undone. After `clear()`, the next getters should always build a fresh, matching set. Every step should run even if an earlier one fails, with the first failure still reaching the caller at the end. It is fine for `clear()` to wait for a creation in progress.

The job of `clear()` is to end a session so that later getters can start a new one. It unsubscribes the queued callbacks, calls `onLoaded` and `onFailed` on `apiClient`, stops `sessionController`, releases the two stored handles and nulls three fields. Each step is sensible on its own. The trouble is that the method assumes that nothing else is running and that nothing in it throws, and neither assumption is safe for process-wide state.

The first gap is the lock. Every getter except `getConfig` takes `providerLock` on its slow path, but `clear()` reads and writes the same fields without it. The fields are volatile, so each single write is seen by other threads. Volatility does nothing to make the sequence of stop, release and null atomic with respect to a getter that is building something from those fields.

A concrete interleaving shows the damage. Thread A is inside `getApiClient`, holds the lock, and has just received controller S1 from `getSessionController(context)` as an argument for a new `SyncManager`. Thread B calls `clear()`. It finds `apiClient` null, so there is no uploader to stop, then it stops S1 and nulls the fields. Thread A now finishes and its `SyncManager` is cached, holding S1.

From then on the state is wrong in a lasting way. `getApiClient` returns the cached instance whose controller is stopped, while `getSessionController` sees null and creates S2. The two halves of the session no longer belong together, and nothing repairs that until somebody calls `clear()` again. If `clear()` takes the lock, thread B waits until A has published, then finds both objects and stops both.

Two overlapping `clear()` calls have a related problem. Both can read the same non-null `apiClient` and `sessionController` before either call nulls them, so the stop calls run twice on one object. Under the lock, the second call finds null in both fields and has nothing left to stop.

The second gap is in the queue. The present code walks `sdkCallbackQueue` with `forEach` and then calls `clear()` on it. Suppose the queue holds one subscription P, and another thread adds Q after the walk has ended but before the queue is emptied. P is unsubscribed, Q is thrown away while still active, and no reference to it remains in the queue. Taking elements with `poll` closes this window, because an element leaves the queue only when the caller has it in hand. Q is then either unsubscribed by this call or still queued for the next one.

The third gap is failure. If the queue holds P1 and P2 and P1 throws from `unsubscribe`, the present method exits on the spot. P2 stays subscribed, both remain queued, the uploader and controller keep running, and the three fields keep their values. With the new code P1's exception is recorded, P2 is unsubscribed, the uploader and controller are stopped, the fields become null, and only then does P1's exception reach the caller.

I do not want to swallow that exception, because a caller that sees it today should go on seeing it. A small nested class, `TeardownSteps`, runs each action, keeps the first failure and attaches later ones as suppressed. It catches `Throwable`, which is acceptable here because nothing it catches is lost. It also skips attaching an exception to itself, since two steps could throw the same instance and `addSuppressed` rejects self-suppression on the JVM.

For the locking I considered detaching the fields under the lock and stopping the objects afterwards, which would hold the lock for less time. That breaks on `networkMonitor?.networkCallback = null`. The network monitor is not one of the nulled fields, so a new controller built between detaching and stopping would share it, and the old teardown could then wipe the callback that the new controller had probably just set. Holding the lock across the whole stop avoids this.

The moment at which the fields become null matters too. JVM monitors are reentrant, so code called from `stop()` on the same thread could call a getter in the middle of the teardown. If `apiClient` were already null, that call would build a new client around the controller being stopped. I therefore keep the three assignments together after all the stopping, as they are today. A getter on another thread may still read an old object on its fast path for a moment, which is no different from having asked just before `clear()`.

The queued subscriptions are a different case, because their `unsubscribe` may run arbitrary code. They do not touch the three fields, and the queue is safe for concurrent use by itself, so I drain them before taking the lock. That keeps foreign code from running inside the critical section. The order is also the same as now: subscriptions first, then the uploader, then the controller.

Holding the lock has a cost. `clear()` can now block while another thread is creating a component, and getters that need the slow path wait for the teardown. I also have to check that `stop()`, `onLoaded()` and `onFailed()` never wait for a thread that itself needs `providerLock`, because that would deadlock. They are probably plain cancellations, but I infer that only from the way they are called.

The signature of `clear()` and the set of nulled fields stay as they are, so callers compile unchanged. `PurchaseFlowGuard` obtains its `AppStateMonitor` through a lambda that calls `getAppStateMonitor()`, so each time it evaluates the lambda after a teardown it gets the current instance. Several comments do need care: the one on the queue describes iteration that no longer happens, and those on the lock and on `getApiClient` should say that `clear()` takes part in the locking.

Tests should pin down three things. With two queued subscriptions where the first throws, the second must be unsubscribed, the queue must be empty, the three fields must be null and the first exception must be the one thrown. If both throw, the second exception must appear among the suppressed ones of the first. For the race, a test can hold `providerLock` on one thread, call `clear()` on another, and assert that `sessionController` is still set until the lock is released.

@@ -5,8 +5,10 @@
  * database, the preference, config and session stores, the monitors and the time tracker before it
  * constructs SdkCoreImpl. Every getter locks the same providerLock, and JVM monitors are
  * reentrant, so a getter that calls another getter while holding the lock does not deadlock. A
- * second block of alias members forwards to the same getters. clear() unsubscribes callbacks,
- * stops the session controller and nulls three fields so that later getters rebuild them.
+ * second block of alias members forwards to the same getters. clear() unsubscribes callbacks, then
+ * takes providerLock to stop the uploader and the session controller and to null three fields, so
+ * that later getters rebuild them as one matching set. A step of clear() that throws does not keep
+ * the steps after it from running.
  */
 package io.tormera.sdk
 
@@ -25,6 +27,39 @@
  * Holds the SDK's lazily created, process-wide components.
  */
 internal class SdkSingletons {
+    /**
+     * Runs the steps of one teardown so that each of them gets its turn, even when an earlier one
+     * has thrown. Used by a single thread, for a single call of clear().
+     */
+    private class TeardownSteps {
+        private var failure: Throwable? = null
+
+        /**
+         * Runs the action and records what it throws. The first failure is kept, and later ones
+         * are attached to it as suppressed exceptions.
+         */
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else if (first !== error) {
+                    // An exception cannot suppress itself, so the same instance is not added.
+                    first.addSuppressed(error)
+                }
+            }
+        }
+
+        /**
+         * Throws the first recorded failure, or returns normally if every step succeeded.
+         */
+        fun rethrowFirstFailure() {
+            failure?.let { throw it }
+        }
+    }
+
     companion object {
         /**
          * Captured once, when the companion is first initialized, as milliseconds of
@@ -39,7 +74,8 @@
 
         /**
          * This is the single monitor that every getter below locks for its slow path, which
-         * serializes the first creation of all components.
+         * serializes the first creation of all components. clear() holds it as well while it stops
+         * and nulls the session components, so it never runs in the middle of a creation.
          */
         @JvmField
         val providerLock = Any()
@@ -80,9 +116,9 @@
         var apiClient: SyncManager? = null
 
         /**
-         * Subscriptions placed here are unsubscribed and then removed by clear().
-         * ConcurrentLinkedQueue lets other threads add to it while clear() iterates, because its
-         * iterator does not throw on concurrent change.
+         * Subscriptions placed here are taken out and unsubscribed one at a time by clear(). One
+         * that another thread adds meanwhile is either unsubscribed by that call or stays queued
+         * for the next one. ConcurrentLinkedQueue lets threads add and poll without a lock.
          */
         @JvmField
         var sdkCallbackQueue = ConcurrentLinkedQueue<Subscription>()
@@ -229,7 +265,8 @@
 
         /**
          * The apiKey only matters when the SyncManager is first built. Later calls get the cached
-         * instance built with the first key, until clear() nulls apiClient.
+         * instance built with the first key, until clear() nulls apiClient. A clear() that arrives
+         * during the build waits for it, and then stops the finished SyncManager.
          */
         fun getApiClient(context: Context, apiKey: String): SyncManager =
             apiClient ?: synchronized(providerLock) {
@@ -257,6 +294,8 @@
                             TaggedLogger(AnalyticsSender::class.simpleName!!), Dispatchers.IO
                         )
                     )
+                    // clear() needs the lock held here, so it cannot stop this controller before
+                    // the SyncManager that uses it is published.
                     SyncManager(
                         getSessionController(context), core.analytics, clients,
                         TaggedLogger(SyncManager::class.simpleName!!), Dispatchers.IO
@@ -565,29 +604,64 @@
         fun ioScope() = getConfig().IO
         // endregion
 
+        /**
+         * Ends the current session, so that the next getters build a new one. Waits for a component
+         * that another thread is creating. Every step runs even if an earlier one throws, and the
+         * first failure is thrown once all of them are done.
+         */
         fun clear() {
-            // Each queued subscription's unsubscribe is called before the queue is emptied.
-            sdkCallbackQueue.forEach { it.unsubscribe() }
-            sdkCallbackQueue.clear()
-            // The uploader is stopped before it is released.
-            apiClient?.onLoaded()
-            apiClient?.onFailed()
-            // The network, app-state and battery monitors are stopped first. The stored network and
-            // app-state subscriptions are released last.
-            sessionController?.let {
-                // This block runs only if a session controller exists. It stops the controller,
-                // clears the network monitor's callback, and then releases both stored handles.
-                it.stop()
-                networkMonitor?.networkCallback = null
-                it.networkCallbackHandle?.unsubscribe()
-                it.appStateCallbackHandle?.unsubscribe()
-            }
-            // Only these three fields are nulled. sdkCore, the network and battery monitors and
-            // the stores stay cached, so a later getSessionController reuses them and creates only
-            // a new AppStateMonitor and BreathMonitor.
-            apiClient = null
-            sessionController = null
-            appStateMonitor = null
+            val teardown = TeardownSteps()
+            // The subscriptions do not depend on the fields below, so their code is run before the
+            // lock is taken.
+            drainSubscriptions(teardown)
+            synchronized(providerLock) {
+                stopApiClient(teardown)
+                stopSessionController(teardown)
+                // Only these three fields are nulled. sdkCore, the network and battery monitors and
+                // the stores stay cached, so a later getSessionController reuses them and creates
+                // only a new AppStateMonitor and BreathMonitor. They are nulled after all the
+                // stopping, because a getter called from one of those steps on this thread enters
+                // the lock again and must not start to rebuild a session that is still ending.
+                apiClient = null
+                sessionController = null
+                appStateMonitor = null
+            }
+            teardown.rethrowFirstFailure()
+        }
+
+        /**
+         * Takes each subscription out of the queue before unsubscribing it, so none is dropped
+         * without being unsubscribed.
+         */
+        private fun drainSubscriptions(teardown: TeardownSteps) {
+            val queue = sdkCallbackQueue
+            while (true) {
+                val subscription = queue.poll() ?: break
+                teardown.step { subscription.unsubscribe() }
+            }
+        }
+
+        /**
+         * Stops the uploader, if there is one. Called with providerLock held.
+         */
+        private fun stopApiClient(teardown: TeardownSteps) {
+            val client = apiClient ?: return
+            teardown.step { client.onLoaded() }
+            teardown.step { client.onFailed() }
+        }
+
+        /**
+         * Stops the session controller, if there is one, and with it the network, app-state and
+         * battery monitors. The network monitor's callback is cleared next, and the stored network
+         * and app-state subscriptions are released last. Called with providerLock held, so no new
+         * controller can share the network monitor before its callback is cleared.
+         */
+        private fun stopSessionController(teardown: TeardownSteps) {
+            val controller = sessionController ?: return
+            teardown.step { controller.stop() }
+            teardown.step { networkMonitor?.networkCallback = null }
+            teardown.step { controller.networkCallbackHandle?.unsubscribe() }
+            teardown.step { controller.appStateCallbackHandle?.unsubscribe() }
         }
     }
 }
